Pulling down to refresh the list of people for a day throws away everything loaded beyond the first 20 rows. After scrolling through several pages and refreshing, the list drops back to one page, and the user has to pull up again page by page to get back to the people they had already seen. A refresh should reload every page that was on screen, swap the fresh rows in once they have all arrived, and keep paging from there. If a later page fails or comes back empty, the refresh should show the pages it did get rather than stale rows.

Today onRefresh calls loadPersonList(1,2), which asks the server for page 1 only. In onSuccess any non-empty result that is not a load-more goes down the same branch as the first load. That branch sets currentPage to 1, reads totalPages from the response with JsonDataParser.getPageAmount, clears personList, replaces it with the new page and re-attaches the adapter. Everything the user had pulled in with load-more is gone. The comment in onRefresh says so directly: refresh always asks for page 1. For lists that change during the day, such as people who have not yet written their report, the user refreshes often, so losing the deeper pages each time is the main cost of refreshing.

The fix is to remember how many pages were loaded before the refresh and reload that many. When onRefresh fires, currentPage is exactly that number. It starts at 1, load-more advances it before sending, and load-more steps it back on failure or on an empty page. So I capture it in a new refreshTargetPage field and start the reload at page 1 with loadType 2 as before.

I considered asking for page 1 with a larger pageSize, 20 times currentPage, in one request. That would save round trips, but the page count in the response would then be measured in the larger page size. totalPages would no longer match the 20-row pages that load-more asks for. It would also change how the client talks to the server. Reloading the same 20-row pages one after another keeps every request identical to what load-more already sends.

The pages have to be fetched one at a time, and the obvious place to chain them is the response handler. But onFinish calls mAsyncHttpClient.cancelRequests(mContext,true), and onFinish runs after onSuccess. A request started from inside onSuccess would be cancelled right away by the same handler's onFinish. So onSuccess only records the next page to fetch in nextRefreshPage. onFinish runs the dialog dismissal and the cancel first, then hands the next request to the existing handler with post, so it begins after the current callback has fully returned. The posted runnable checks isFinishing so a closing activity does not start a new request.

While a refresh still has pages to go, onFinish must not call finishLoading or set canLoad back to true. Otherwise the refresh header would stop while work is still running. A load-more or a second refresh could also slip in between two pages and change currentPage under the chain. So onFinish only stops the indicators and re-enables loading when nothing is queued. The gesture guard keeps its meaning: nothing new can start until the whole refresh is done.

Rows from each reloaded page go into a separate refreshBuffer, not into personList. The visible list is replaced only once, when the refresh ends. Until then the user keeps seeing the old rows instead of a list that grows page by page from one. Page 1 of the refresh also supplies the new page count, kept in refreshTotalPages. The chain stops at whichever is smaller: the pages the user had loaded, or the pages the server now reports. If the day's list has shrunk from five pages to two, a user who had loaded three pages gets two back and no request for a third.

A new collectRefreshPage holds that bookkeeping, and a new applyRefreshResult does the final swap. loadType 2 responses in onSuccess now go to collectRefreshPage before the existing non-empty and empty branches. Those branches then serve only load-more and the first load, and their comment changes from "first load or refresh" to "first load". applyRefreshResult takes the number of pages that really arrived. If the buffer has rows, it sets currentPage to that number and totalPages to the refreshed count, then replaces personList with a copy of the buffer and re-attaches the adapter, as the old refresh branch did. If the buffer is empty, it does what an empty refresh did before: currentPage back to 1, personList cleared, showEmptyState.

With refreshTargetPage at 1 nothing changes. Page 1 arrives with rows, pageNo is not below 1, so applyRefreshResult(1) runs. That sets currentPage to 1, takes totalPages from the response and replaces the list with that page, the same outcome as the old branch. An empty page 1 calls applyRefreshResult(0) with an empty buffer and shows the placeholder, as before.

Failures need the page number, so handleLoadFailure gets a pageNo parameter. All its callers sit inside loadPersonList, where pageNo is a final parameter. Load-more and first-load failures behave as they do now. A refresh that fails on page 1 keeps whatever was shown, as before, and only empties the buffer. A refresh that fails on a later page calls applyRefreshResult(pageNo - 1) and shows the fresh pages it already has. currentPage then points at the last good page, so the next load-more asks for the failed page again. An empty later page is handled the same way in collectRefreshPage. This matches load-more, which undoes its increment on an empty page.

The offline branch needs one more line. Until now it could only be reached with canLoad already true, because onRefresh and onLoadMore check it first and initData runs before anything turns it off. A chained refresh, though, calls loadPersonList while canLoad is still false. If the network drops between two pages, no callbacks run and canLoad would stay off for good, locking both gestures. Setting canLoad to true there does nothing in the old cases and fixes the new one. The comment above the branch is extended to say why.

An example. A user has loaded three pages, 60 rows, with currentPage 3 and totalPages 5, then pulls down. Today one request for page 1 comes back with 20 rows, and the list ends at 20 rows with currentPage 1. With the change, pages 1, 2 and 3 are requested in turn. Page 1 reports, say, 5 pages again, the buffer reaches 60 rows, and after page 3 the list becomes those 60 fresh rows with currentPage 3. The next pull-up asks for page 4. If page 3 fails, the list becomes the 40 rows of pages 1 and 2, currentPage is 2, and pull-up retries page 3.

Edge cases: a user who has loaded many pages triggers that many sequential requests on refresh. That is the point of the feature, and only the first load shows the progress dialog, so it does not flash between pages. The refresh fields are reset at the start of every refresh, so a refresh that failed on page 1 leaves nothing behind for the next one. The comments on personList, canLoad, onFinish, onRefresh, handleLoadFailure and the class header describe the old page-1-only refresh and are updated to match.

A test should check four things. Refreshing after three loaded pages sends pageNo 1, 2 and 3 in that order, and the list is replaced only after the third response. A page count below the loaded depth stops the chain early. A failure on page 2 leaves page 1's rows and currentPage 1. A failure on page 1 leaves the previous list untouched. It should also check that canLoad is false during the chain and true afterwards, including when the connection is lost between pages.

@@ -3,7 +3,9 @@
  * fetched from the server 20 rows at a time, and opens a person's colleague page when their row is
  * tapped. initData sets the title and sends the first request. Pull-down refresh and pull-up
  * load-more both go through loadPersonList, which turns canLoad off until the response's onFinish,
- * so a gesture made while a request is running does nothing. currentPage and totalPages are shared
+ * so a gesture made while a request is running does nothing. A refresh reloads every page loaded
+ * so far, one request at a time, keeps canLoad off until the last of them has finished, and then
+ * swaps the reloaded rows in at once. currentPage and totalPages are shared
  * between onLoadMore and the response callbacks: load-more advances the page before sending and
  * steps it back when that page fails or comes back empty. When the list ends up empty, a one-row
  * placeholder is shown through the same adapter.
@@ -54,8 +56,8 @@
 	@BindView(R.id.include_topbar_tv_title) TextView tvTitle;
 
 	/**
-	 * On the first load and on refresh this is replaced by the parsed page; on load-more the new
-	 * page is appended to it.
+	 * On the first load this is replaced by the parsed page, and on refresh by all the pages the
+	 * refresh reloaded; on load-more the new page is appended to it.
 	 */
 	private List<AttendanceRecord> personList = new ArrayList<>();//没日报人员列表
 
@@ -67,12 +69,20 @@
 	private AttendanceAdapter adapter;//考勤人员列表适配器
 
 	/**
-	 * Turned off when a request is sent and back on in its onFinish; onLoadMore and onRefresh
-	 * return without acting while it is off.
+	 * Turned off when a request is sent and back on in its onFinish, or for a refresh in the
+	 * onFinish of its last page; onLoadMore and onRefresh return without acting while it is off.
 	 */
 	private boolean canLoad = true;
 	private int currentPage = 1;//当前页码
 	private int totalPages = 1;//总页数
+
+	// Pull-down refresh state: how many pages the refresh must reload, the rows collected so far,
+	// the page count reported by page 1 of the refresh, and the page onFinish must request next
+	// (0 when there is none).
+	private int refreshTargetPage = 1;//刷新需重新加载的页数
+	private List<AttendanceRecord> refreshBuffer = new ArrayList<>();//刷新收集的人员
+	private int refreshTotalPages = 1;//刷新得到的总页数
+	private int nextRefreshPage = 0;//刷新待请求的下一页
 
 	/**
 	 * Times of the last two title taps, compared to detect a double tap.
@@ -147,8 +157,12 @@
 
 	@Override public void onRefresh(){
 		if(canLoad) {
-			// Refresh always asks for page 1; currentPage is set back to 1 only when a non-empty
-			// or empty result arrives.
+			// Refresh reloads every page loaded so far, one request after another starting at
+			// page 1, and replaces the list only when the last of them is in; currentPage and
+			// totalPages change at that point.
+			refreshTargetPage = currentPage;
+			refreshBuffer.clear();
+			nextRefreshPage = 0;
 			loadPersonList(1,2);
 		}
 	}
@@ -210,8 +224,9 @@
 	 * @param loadType 1,加载更多	2,下拉刷新	其他,页面初始化
 	 */
 	private void loadPersonList(final int pageNo, final int loadType){
-		// The offline branch calls finishLoading itself, because no response callbacks, and so no
-		// onFinish, will run.
+		// The offline branch calls finishLoading and re-enables loading itself, because no
+		// response callbacks, and so no onFinish, will run; a refresh can reach it between two
+		// pages while canLoad is still off.
 		if(NetworkUtil.isNetworkAvailable(mContext)) {
 			canLoad = false;
 			RequestParams params = new RequestParams();
@@ -230,16 +245,32 @@
 			mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.haveNoInfoUrl,
 					bc.formatCookies(new PersistentCookieStore(mContext).getCookies()), params, null, new JsonHttpResponseHandler(mContext){
 						@Override public void onFailure(Throwable throwable, String s){
-							handleLoadFailure(loadType);
+							handleLoadFailure(pageNo, loadType);
 							super.onFailure(throwable, s);
 						}
-						// Runs after either success or failure: stops the refresh and load-more
-						// indicators, re-enables loading and closes the dialog.
+						// Runs after either success or failure and closes the dialog. While a
+						// refresh still has pages to reload it sends the next one and leaves the
+						// refresh indicator and canLoad as they are; otherwise it stops the
+						// indicators and re-enables loading.
 						@Override public void onFinish(){
-							finishLoading();
-							canLoad = true;
 							AppUtils.dismissDialog(mProgressDialog);
 							mAsyncHttpClient.cancelRequests(mContext,true);
+							if(nextRefreshPage > 0) {
+								// Posted so that it starts after this request has been fully
+								// finished and cancelled above
+								final int nextPage = nextRefreshPage;
+								nextRefreshPage = 0;
+								handler.post(new Runnable(){
+									@Override public void run(){
+										if(!DailyManageNoDailyPersonListActivity.this.isFinishing()) {
+											loadPersonList(nextPage, 2);
+										}
+									}
+								});
+							} else {
+								finishLoading();
+								canLoad = true;
+							}
 							super.onFinish();
 						}
 						@Override public void onStart(){
@@ -253,14 +284,16 @@
 							if(statusCode == 200) {
 								if(JsonDataParser.isResultOk(response)) {
 									List<AttendanceRecord> persons = JsonUtils.parsePaginationData(response, AttendanceRecord.class);
-									if(persons.size() != 0) {
+									if(loadType == 2) {// 下拉刷新，逐页收集
+										collectRefreshPage(pageNo, persons, response);
+									} else if(persons.size() != 0) {
 										if(loadType == 1) {// 上拉加载更多
 											personList.addAll(persons);
 											adapter.notifyDataSetChanged();
 										} else {
-											// A first load or refresh starts paging over: the page
-											// count is read from this response and the list is
-											// replaced, not appended.
+											// A first load starts paging over: the page count is
+											// read from this response and the list is replaced,
+											// not appended.
 											currentPage = 1;
 											totalPages = JsonDataParser.getPageAmount(response);
 											personList.clear();
@@ -282,36 +315,85 @@
 										}
 									}
 								} else {
-									handleLoadFailure(loadType);
+									handleLoadFailure(pageNo, loadType);
 								}
 							} else {
-								handleLoadFailure(loadType);
+								handleLoadFailure(pageNo, loadType);
 							}
 							super.onSuccess(statusCode, response);
 						}
 						@Override public void onFailure(Throwable throwable, JSONObject errorResponse){
-							handleLoadFailure(loadType);
+							handleLoadFailure(pageNo, loadType);
 							super.onFailure(throwable, errorResponse);
 						}
 					});
 		}else{
-			handleLoadFailure(loadType);
+			handleLoadFailure(pageNo, loadType);
 			finishLoading();
+			canLoad = true;
 			ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
 	 * 请求失败，恢复页码并显示空占位
 	 */
-	private void handleLoadFailure(int loadType){
-		// Load-more steps the page back. A failed first load clears the list. A failed refresh
-		// keeps whatever was already shown, and showEmptyState changes nothing unless the list is
-		// empty.
+	private void handleLoadFailure(int pageNo, int loadType){
+		// Load-more steps the page back. A failed first load clears the list. A refresh that fails
+		// on page 1 keeps whatever was already shown; one that fails on a later page shows the
+		// pages it already reloaded. showEmptyState changes nothing unless the list is empty.
 		if(loadType == 1) {// 上拉加载更多
 			currentPage--;
 		} else if(loadType == 0){//第一次加载失败，清空列表，显示占位
 			personList.clear();
+		} else if(pageNo > 1) {//刷新中途失败，显示已重新加载的页
+			applyRefreshResult(pageNo - 1);
+		} else {
+			refreshBuffer.clear();
 		}
 		showEmptyState();
 	}
+
+	/**
+	 * 下拉刷新：收集一页结果，决定继续请求下一页还是结束刷新
+	 */
+	private void collectRefreshPage(int pageNo, List<AttendanceRecord> persons, JSONObject response){
+		if(pageNo == 1) {
+			refreshTotalPages = JsonDataParser.getPageAmount(response);
+			refreshBuffer.clear();
+		}
+		if(persons.size() == 0) {
+			// An empty page ends the refresh with the pages before it
+			applyRefreshResult(pageNo - 1);
+		} else {
+			refreshBuffer.addAll(persons);
+			// Go on while the user had loaded further and the server still has more pages
+			if(pageNo < refreshTargetPage && pageNo < refreshTotalPages) {
+				// onFinish sends the request for this page once the current one is done
+				nextRefreshPage = pageNo + 1;
+			} else {
+				applyRefreshResult(pageNo);
+			}
+		}
+	}
+
+	/**
+	 * 下拉刷新结束：用重新加载的页替换列表
+	 * @param loadedPages 成功重新加载的页数
+	 */
+	private void applyRefreshResult(int loadedPages){
+		if(refreshBuffer.size() != 0) {
+			currentPage = loadedPages;
+			totalPages = refreshTotalPages;
+			personList.clear();
+			personList = new ArrayList<>(refreshBuffer);
+			adapter.setData(personList);
+			mListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			currentPage = 1;
+			personList.clear();
+			showEmptyState();
+		}
+		refreshBuffer.clear();
+	}
 }
